Responses from the server are always decoded with the device's default charset, so a server that answers in a specific encoding, such as UTF-8, can come back garbled on devices with a different default. Callers should be able to name the charset for decoding responses. The current behaviour stays the default.

Both request and sendDataToServer copy the response stream into a ByteArrayOutputStream and then call the no-argument toString. That decodes the bytes with the platform default charset. The proxy has no idea what encoding the server uses, and callers have no way to tell it. The comment above the read loop in request already says this outright. If a device's default charset is not UTF-8 and the server sends UTF-8, any non-ASCII text in the response is broken before the caller ever parses it.

I want a per-proxy option rather than hard-coding UTF-8. Forcing one charset would change what every existing caller gets today. PayRequest calls request, and the test builds a JSONObject from sendDataToServer, so both depend on the current decoding. A nullable responseCharset field with a setter, left null by default, keeps them byte-for-byte the same. A caller who knows the server's encoding can opt in. The constructor keeps its signature, and the setter sits beside the field in the same plain style as getApi and setApi. transferToServer returns the raw stream and does no decoding, so only the two string-returning methods change.

When a charset is set, both decode sites call baos.toString(responseCharset). TextUtils.isEmpty treats null and "" alike and falls back to the old no-argument call. An unknown charset name makes toString throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks handle it and the method returns null, which matches the existing "failures come back as null" rule. The stream is already closed by then, so nothing leaks. I also fix the comment in request, which would otherwise still claim the platform default is always used.

Example: the server answers with the bytes C2 A5. On a device whose default charset is ISO-8859-1, both methods today return "Â¥". After setResponseCharset("UTF-8") they return "¥", and with nothing set they still return "Â¥". A test should check all three cases: decoding with an explicit charset, the unchanged default, and a null result for a bogus charset name.

@@ -29,6 +29,12 @@
 	private Context context = null;	
 	// api info
 	private ApiInfo api = null;
+	// charset used to decode responses, null or empty means the platform default
+	private String responseCharset = null;
+	
+	public void setResponseCharset(String charset) {
+		this.responseCharset = charset;
+	}
 	
 	/**
 	 * The ApiInfo must be set, here or through setApi, before any request, because its host and
@@ -99,8 +105,9 @@
 					host + api.getMethod(), buf.toString());
 		}
 
-		// The body is read in 1 KB chunks, and ByteArrayOutputStream.toString decodes it with the
-		// platform default charset; an IOException leaves result null.
+		// The body is read in 1 KB chunks and decoded with responseCharset, or with the platform
+		// default charset when none is set; an IOException, including an unknown charset name,
+		// leaves result null.
 		if (in != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -110,7 +117,11 @@
 					baos.write(buff, 0, len);
 				}
 				in.close();
-				result = baos.toString();
+				if (TextUtils.isEmpty(responseCharset)) {
+					result = baos.toString();
+				} else {
+					result = baos.toString(responseCharset);
+				}
 				baos.close();
 				android.util.Log.d(TAG, "response:" + result);
 			} catch (IOException e) {
@@ -137,7 +148,11 @@
 					baos.write(buff, 0, len);
 				}
 				in.close();
-				result = baos.toString();
+				if (TextUtils.isEmpty(responseCharset)) {
+					result = baos.toString();
+				} else {
+					result = baos.toString(responseCharset);
+				}
 				baos.close();
 			}
 		} catch (IOException e) {
